Opening a serial connection reports every NumberFormatException, IndexOutOfBoundsException or NullPointerException as a malformed URL, even when it comes from opening the port rather than from reading the URL. A fault in the porting layer, or in a subclass that overrides the opening steps, then shows up as "wrong option" naming whichever option happens to come first in the URL, or as an invalid URL when there are no options. URL errors should only be reported for URLs that really fail to decode. Failures while opening should reach the caller unchanged, so they can be diagnosed. Valid URLs must behave exactly as today.

Today `open` does everything inside one try block: it splits the URL, checks the "comm" prefix, decodes each option, calls `openAndConfigure`, translates negative codes, and finally calls `newCommConnectionImpl`. After the try there are three catches, for `NumberFormatException`, `IndexOutOfBoundsException` and `NullPointerException`. Each one ends at the same tail, which throws message 1 when `currentOption` is null and message 12 naming `currentOption` otherwise. The comment above that tail already admits the problem: it is also reached through exceptions raised by `openAndConfigure` or `newCommConnectionImpl`, and in that case `currentOption` is just the last option read.

That is the real weakness. The option loop runs backwards from `elements.length - 1` down to 1. Once it has finished, `currentOption` holds `elements[1]`, which is the first option in the URL. Take "comm:com2;baudrate=9600;parity=even". If an override of `openAndConfigure` calls `Integer.parseInt` on a port name, or a native wrapper throws a `NullPointerException`, the caller gets an IOException with message 12 that names "baudrate=9600". That option is perfectly valid. For "comm:com2" with no options, the same fault becomes message 1, which claims the URL itself is invalid. Both messages point the user at the wrong thing. The original exception is also lost, along with its stack trace.

`openAndConfigure`, `openWithId`, `openWithName` and `newCommConnectionImpl` are all protected, and the class javadoc invites VEE Port integrators to override `openAndConfigure`. So runtime exceptions from that part of the code are expected during porting work. That is exactly where a precise failure matters most.

I will separate decoding from opening. The decoding part becomes its own private static method, `parse`. It keeps the existing try and catches and the existing tail with messages 1 and 12. It returns a small private nested holder, `CommSettings`, with the port part, baudrate, bits per char, stop bits, parity and the two options kept for error reporting. The fields get the same defaults the locals have now: `CommConnectionImpl.DEFAULT_BAUDRATE`, `DEFAULT_BITSPERCHAR`, `STOPBITS_1` and `PARITY_NO`. `open` then calls `parse`, calls `openAndConfigure` with the decoded values, translates negative results, and builds the connection, all outside any catch. Runtime exceptions from the opening steps propagate as they are. IOExceptions from them already propagated before, and they still do.

I looked at two narrower options that the code itself suggests. One is to keep the single try and move the `openAndConfigure` and `newCommConnectionImpl` calls after it, keeping the decoded values in more locals declared before the try. That works, but `open` would then carry seven mutable locals initialised before the try. The definite-assignment rules would force them to be declared with dummy values, which hides the defaults. The other option is to wrap opening-time runtime exceptions in an IOException. But none of the messages in the comm catalogue describes "unexpected failure while opening", and I should not invent catalogue entries. Letting the exception through keeps full information, and callers such as `ConnectionFactory`, which simply returns `Creator.open(name, mode, timeouts)`, need no change.

The translation of negative codes moves into a private static `openError`, which returns the IOException rather than throwing it. `open` then reads `throw openError(resourceId, settings)`, and the compiler still sees that path end. The switch keeps every case, message number and argument as it is. Parity and stop bits errors still name the options recorded while decoding, which now come from `settings.parityOption` and `settings.stopbitsOption`. Bits per char and baudrate errors still format the final decoded values. ERR_TOO_MANY_OPEN_CONNECTIONS still uses the support catalogue, and ERR_IS_OPEN still names the port part. The explanatory comment about the two catalogues moves to the javadoc of `openError`.

Inside `parse`, the option decoding stays where it is. It only writes to `settings.baudrate`, `settings.bitsperchar` and the other fields instead of to locals. The loop still runs backwards, so when an option is repeated, the first occurrence in the URL still wins. Changing that precedence is not part of this task, and some URL may depend on it. The baudrate threshold against `MINIMUM_ACCEPTED_BAUDRATE_VALUE`, the 5..9 range with fallback to 8, the stop bits mapping of 1, 2 and 3, the case-sensitive parity matching and the ignored autocts, autorts and blocking values all stay the same. Assigning `DEFAULT_BITSPERCHAR` to a byte field compiles for the same reason it compiles for the byte local now: it is a constant that fits.

Edge cases of decoding keep their outcome, because the same statements run inside the same try. A null name makes `split` throw a NullPointerException before any option is read, so the result is message 1. An empty name yields no elements, so `elements[0]` throws IndexOutOfBoundsException, giving message 1. "comm:" has no port part, so `port[1]` fails, again message 1. A different protocol hits the explicit prefix check and throws message 1 from inside the try. That check is an IOException, so it is not caught. "comm:com1;baudrate" has no value, so `option[1]` fails while `currentOption` is "baudrate", giving message 12 naming "baudrate". "comm:com1;baudrate=fast" gives a NumberFormatException and message 12 naming "baudrate=fast".

The comment above the final throws has to be rewritten, because it describes the old catch-all behaviour. Now that tail is reached only when decoding fails. `currentOption` is then the option being decoded when the exception happened, or null while the "comm:<port>" part is handled. That follows from the loop setting `currentOption` before it splits each option. The comment introducing `currentOption` still says it stays null while the port part is parsed, which remains true.

The javadoc of `open` gains a short paragraph under `@throws`. It says that only decoding failures are reported as URL errors, and that runtime exceptions raised while opening, for example by `openAndConfigure` or `newCommConnectionImpl`, reach the caller unchanged. This is the one behaviour a caller can notice, so it belongs in the contract rather than only in a comment.

Here are two concrete runs. For "comm:com2;baudrate=9600;parity=even" with a working porting layer, `parse` gives port "com2", baudrate 9600, bits per char 8, STOPBITS_1 and PARITY_EVEN. `openAndConfigure` receives exactly the arguments it receives today, and the resulting connection is identical. Now take the same URL with an override of `openAndConfigure` that throws a NumberFormatException. Today the caller gets an IOException with message 12 naming "baudrate=9600". After the change, the caller gets that NumberFormatException itself, with its stack trace pointing into the override. With "comm:com2" and a NullPointerException from `newCommConnectionImpl`, today's message 1 becomes the NullPointerException.

`CommSettings` is private and static, and only `parse`, `open` and `openError` use it, so nothing outside the class sees it. `parse` and `openError` can be static because they only use `split`, the constants and the message catalogues. The public and protected signatures stay untouched: `open`, `openAndConfigure`, `openWithId`, `openWithName` and `newCommConnectionImpl` have the same parameters, the same order and the same call points. Subclasses that override them keep working.

A test should pin down both sides. On the decoding side, it should check the malformed URLs above and their message numbers, including the option named in message 12. It should also check that "baudrate=300" keeps 9600 and that a repeated option keeps the first occurrence. On the opening side, a subclass whose `openAndConfigure` throws a NumberFormatException, and one whose `newCommConnectionImpl` throws a NullPointerException, must see those exact exceptions from `open`, not an IOException. A subclass returning each negative error code must still see the same message as before, with the parity and stop bits options taken from the URL.

@@ -141,6 +141,31 @@
 	private byte[] propertyValue;
 	
 	private static final int DEFAULT_RESOURCE_MAX_SIZE = 32;
+
+	/**
+	 * Serial settings decoded from a connection URL, before any port is opened.
+	 */
+	private static class CommSettings {
+
+		/**
+		 * Port part of the URL, the text after "comm:".
+		 */
+		String portURL;
+
+		/**
+		 * Requested configuration, starting from the defaults used when no option is given.
+		 */
+		int baudrate = CommConnectionImpl.DEFAULT_BAUDRATE;
+		byte bitsperchar = DEFAULT_BITSPERCHAR;
+		byte stopbits = CommConnectionImpl.STOPBITS_1;
+		byte parity = CommConnectionImpl.PARITY_NO;
+
+		/**
+		 * Options kept for error reporting, or null when the URL does not give them.
+		 */
+		String stopbitsOption;
+		String parityOption;
+	}
 
 	/**
 	 * Default constructor.
@@ -286,23 +311,43 @@
 	 *         the URL is not a valid comm connection URL<br>
 	 *         a parameter is in a wrong format, such as non-integer value for <code>baudrate</code><br>
 	 *         the port cannot be opened or the requested configuration is not supported<br>
+	 *         <p>
+	 *         Only failures to decode the URL are reported as URL errors. Runtime exceptions raised
+	 *         while opening the port, for example by <code>openAndConfigure</code> or
+	 *         <code>newCommConnectionImpl</code>, reach the caller unchanged.
 	 */
 	public CommConnection open(String name, int mode, boolean timeouts) throws IOException{
+		// Decoding errors are reported by parse. What happens while opening the port is not
+		// translated into a URL error.
+		CommSettings settings = parse(name);
+
+		// A negative result is one of the CommConnectionImpl error codes, translated by openError.
+		int resourceId = openAndConfigure(settings.portURL, settings.baudrate, settings.bitsperchar, settings.stopbits, settings.parity);
+		if (resourceId < 0) {
+			throw openError(resourceId, settings);
+		}
+
+		// Create CommConnectionImpl
+		return newCommConnectionImpl(resourceId, settings.baudrate, settings.bitsperchar, settings.stopbits, settings.parity);
+	}
+
+	/**
+	 * Decodes a connection URL as described in {@link #open(String, int, boolean)}, without opening anything.
+	 *
+	 * @param name Connection URL
+	 * @return the decoded settings
+	 * @throws IOException if the URL is not a valid comm connection URL (message 1) or an option
+	 *         cannot be decoded (message 12, naming the option)
+	 */
+	private static CommSettings parse(String name) throws IOException {
 		// Holds the option being parsed so the error at the end can name it. It stays null while
 		// the "comm:<port>" part is parsed.
 		String currentOption = null;
 
 		try {
 			
-			// Options kept for error reporting
-			String stopbitsOption = null;
-			String parityOption = null;
-
-			// Default parameters
-			int baudrate = CommConnectionImpl.DEFAULT_BAUDRATE;
-			byte bitsperchar = DEFAULT_BITSPERCHAR;
-			byte stopbits = CommConnectionImpl.STOPBITS_1;
-			byte parity = CommConnectionImpl.PARITY_NO;
+			// Starts from the default parameters
+			CommSettings settings = new CommSettings();
 
 			// parsing
 			Object[] elements = split(name, SEMICOLON);
@@ -316,7 +361,7 @@
 			}
 
 			// "comm:" has no second part and fails with message 1. In "comm:a:b" only "a" is kept.
-			String portURL = (String)port[1]; // and just taking port
+			settings.portURL = (String)port[1]; // and just taking port
 
 			// for each parsed name-value couples, check protocol format
 			for(int i=elements.length; --i>=1;) {
@@ -333,45 +378,45 @@
 					int value = Integer.parseInt(optionValue);
 					// Baudrate value should be > minimum accepted baudrate value, else the current value is kept
 					if (value > MINIMUM_ACCEPTED_BAUDRATE_VALUE) {
-						baudrate = value;
+						settings.baudrate = value;
 					}
 
 					// bitsperchar option
 				} else if(BITSPERCHAR.equals(optionName)) {
 					// Values outside 5..9, e.g. 4 or 10, become 8.
-					bitsperchar = (byte)Integer.parseInt(optionValue);
+					settings.bitsperchar = (byte)Integer.parseInt(optionValue);
 					// Bitsperchar value should be in [MIN_BITSPERCHAR..MAX_BITSPERCHAR], else we default to DEFAULT_BITSPERCHAR
-					if (!(bitsperchar >= MIN_BITSPERCHAR && bitsperchar <= MAX_BITSPERCHAR)) {
-						bitsperchar = DEFAULT_BITSPERCHAR;
+					if (!(settings.bitsperchar >= MIN_BITSPERCHAR && settings.bitsperchar <= MAX_BITSPERCHAR)) {
+						settings.bitsperchar = DEFAULT_BITSPERCHAR;
 					}
 					
 					// stopbits option
 				} else if(STOPBITS.equals(optionName)) {
-					stopbitsOption = currentOption;
-					stopbits = (byte)Integer.parseInt(optionValue);
+					settings.stopbitsOption = currentOption;
+					settings.stopbits = (byte)Integer.parseInt(optionValue);
 					// URL values 1, 2 and 3 map to the native codes 0, 1 and 2. Any other value is
 					// passed on unchanged.
-					switch(stopbits) {
+					switch(settings.stopbits) {
 						case 1:
-							stopbits = CommConnectionImpl.STOPBITS_1;
+							settings.stopbits = CommConnectionImpl.STOPBITS_1;
 							break;
 						case 2:
-							stopbits = CommConnectionImpl.STOPBITS_2;
+							settings.stopbits = CommConnectionImpl.STOPBITS_2;
 							break;
 						case 3:
-							stopbits = CommConnectionImpl.STOPBITS_1_5;
+							settings.stopbits = CommConnectionImpl.STOPBITS_1_5;
 							break;
 						default:
 							break;
 					}
 					// parity option
 				} else if(PARITY.equals(optionName)) {
-					parityOption = currentOption;
+					settings.parityOption = currentOption;
 					// Matching is case-sensitive: "EVEN" leaves parity at none.
 					if(EVEN.equals(optionValue)) {
-						parity = CommConnectionImpl.PARITY_EVEN;
+						settings.parity = CommConnectionImpl.PARITY_EVEN;
 					} else if(ODD.equals(optionValue)) {
-						parity = CommConnectionImpl.PARITY_ODD;
+						settings.parity = CommConnectionImpl.PARITY_ODD;
 					}
 					// autocts option
 				} else if(AUTO_CTS.equals(optionName)) {
@@ -387,39 +432,7 @@
 				}
 			}
 
-			// A negative result is one of the CommConnectionImpl error codes, translated below.
-			int resourceId = openAndConfigure(portURL, baudrate, bitsperchar, stopbits, parity);
-			if (resourceId < 0) {
-				// ERR_TOO_MANY_OPEN_CONNECTIONS uses message 5 of the support catalogue, while
-				// ERR_IS_OPEN uses message 5 of the comm catalogue. Unlisted codes become their
-				// number as text.
-				switch (resourceId) {
-
-				case CommConnectionImpl.ERR_PARITY:
-					throw new IOException(Message.at(new ConnectionErrorMessages(), 9, new Object[] { parityOption }));
-				case CommConnectionImpl.ERR_STOPBITS:
-					throw new IOException(Message.at(new ConnectionErrorMessages(), 8, new Object[] { stopbitsOption }));
-				case CommConnectionImpl.ERR_BITSPERCHAR:
-					throw new IOException(Message.at(new ConnectionErrorMessages(), 7, new Object[] { String.valueOf(bitsperchar) }));
-				case CommConnectionImpl.ERR_BAUDRATE:
-					throw new IOException(Message.at(new ConnectionErrorMessages(), 6, new Object[] { String.valueOf(baudrate) }));
-				case CommConnectionImpl.ERR_TOO_MANY_OPEN_CONNECTIONS:
-					throw new IOException(Message.at(new ej.ecom.support.err.ConnectionErrorMessages(), 5));
-				case CommConnectionImpl.ERR_IS_OPEN:
-					throw new IOException(Message.at(new ConnectionErrorMessages(), 5, new Object[] { portURL }));
-				case CommConnectionImpl.ERR_CONF:
-					throw new IOException(Message.at(new ConnectionErrorMessages(), 4));
-				case CommConnectionImpl.ERR_COMM_UNKNOWN:
-					throw new IOException(Message.at(new ConnectionErrorMessages(), 3));
-				case CommConnectionImpl.ERR_COMM_INVALID:
-					throw new IOException(Message.at(new ConnectionErrorMessages(), 2));
-				default:
-					throw new IOException(String.valueOf(resourceId));
-				}
-			}
-
-			// Create CommConnectionImpl
-			return newCommConnectionImpl(resourceId, baudrate, bitsperchar, stopbits, parity);
+			return settings;
 
 		} catch(NumberFormatException nfe) {
 			// do nothing
@@ -429,14 +442,48 @@
 			// do nothing
 		}
 
-		// Reached only through the caught exceptions, including ones raised by openAndConfigure or
-		// newCommConnectionImpl. In that case currentOption is the last option read, which is the
-		// first one in the URL. A null name also ends here with message 1.
+		// Reached only when decoding fails. currentOption is then the option being decoded, or
+		// null while the "comm:<port>" part is decoded. A null name also ends here with message 1.
 		if (currentOption == null) {
 			throw new IOException(Message.at(new ConnectionErrorMessages(), 1));
 		}
 		throw new IOException(Message.at(new ConnectionErrorMessages(), 12, new Object[] { currentOption }));
 
+	}
+
+	/**
+	 * Translates a negative result of openAndConfigure into the exception reported by open.
+	 * ERR_TOO_MANY_OPEN_CONNECTIONS uses message 5 of the support catalogue, while ERR_IS_OPEN
+	 * uses message 5 of the comm catalogue. Unlisted codes become their number as text.
+	 *
+	 * @param errorCode Negative CommConnectionImpl error code
+	 * @param settings Settings decoded from the connection URL
+	 * @return the exception to throw
+	 */
+	private static IOException openError(int errorCode, CommSettings settings) {
+		switch (errorCode) {
+
+		case CommConnectionImpl.ERR_PARITY:
+			return new IOException(Message.at(new ConnectionErrorMessages(), 9, new Object[] { settings.parityOption }));
+		case CommConnectionImpl.ERR_STOPBITS:
+			return new IOException(Message.at(new ConnectionErrorMessages(), 8, new Object[] { settings.stopbitsOption }));
+		case CommConnectionImpl.ERR_BITSPERCHAR:
+			return new IOException(Message.at(new ConnectionErrorMessages(), 7, new Object[] { String.valueOf(settings.bitsperchar) }));
+		case CommConnectionImpl.ERR_BAUDRATE:
+			return new IOException(Message.at(new ConnectionErrorMessages(), 6, new Object[] { String.valueOf(settings.baudrate) }));
+		case CommConnectionImpl.ERR_TOO_MANY_OPEN_CONNECTIONS:
+			return new IOException(Message.at(new ej.ecom.support.err.ConnectionErrorMessages(), 5));
+		case CommConnectionImpl.ERR_IS_OPEN:
+			return new IOException(Message.at(new ConnectionErrorMessages(), 5, new Object[] { settings.portURL }));
+		case CommConnectionImpl.ERR_CONF:
+			return new IOException(Message.at(new ConnectionErrorMessages(), 4));
+		case CommConnectionImpl.ERR_COMM_UNKNOWN:
+			return new IOException(Message.at(new ConnectionErrorMessages(), 3));
+		case CommConnectionImpl.ERR_COMM_INVALID:
+			return new IOException(Message.at(new ConnectionErrorMessages(), 2));
+		default:
+			return new IOException(String.valueOf(errorCode));
+		}
 	}
 	
 	/**
